A sign dialog can be used only once. After the button is tapped, or after dismiss is called, the instance is dead, and a later show does nothing. A screen that asks for a contract signature or a bank card binding has to build a new dialog every time it needs the prompt again. The message and button text are also fixed when the dialog is created.

The same instance should be able to close and show again, its texts should be changeable, and callers should be able to ask whether it is on screen. A fast second tap must not run the action twice.

Today the constructor inflates the layout and builds a BaseDialog once. The message and button text go into the two TextViews through local variables, and those references are lost when initView returns. The dialog can close in two ways, the button or an explicit dismiss. Both end in dismiss, which calls dialog.dismiss() and then sets dialog to null. Because show returns early when dialog is null, a dismissed instance can never appear again. The header comment says so plainly: a dismissed instance stays closed.

That is a poor fit for what the class is for. It nags the user to do one outstanding thing, such as signing a contract, binding a card, or joining a recycling company, and the business home screen builds two such prompts. A prompt like that usually needs to come back when the user returns without finishing the step. With the current class the caller has to construct a new anonymous subclass each time, inflating the layout and building a new BaseDialog, or keep a factory around. The content and buttonText fields are final and only reach the views during construction, so one instance cannot be reused with a changed message either.

A second weakness sits in onClick. It checks only the view id, then runs onSign and dismisses. Nothing stops a second tap that is delivered after the first but before the window is gone. In that case onSign runs twice and, for the signing prompt, starts the target activity twice. The later dismiss finds dialog null and does nothing, so the only guard against a double dismiss offers no guard against a double action.

I see two ways to allow reuse. One is to build the BaseDialog lazily: dismiss keeps nulling it, and show rebuilds it from the stored texts when it is null. That inflates the layout again on every show and moves the construction flow around for no gain. The other is to keep the single BaseDialog and stop throwing it away. dismiss only hides it, and show shows it again. BaseDialog is configured as an ordinary dialog here (gravity, cancelable, dim), so showing it again after a dismiss is probably supported as it is for any platform dialog, though that still has to be checked. I take the second way because it keeps initView as it is apart from holding on to the views.

To know whether the dialog is on screen I add a boolean that show sets and dismiss clears. I track it myself rather than ask BaseDialog because the file calls nothing like that on it today. The flag is trustworthy because the dialog cannot be cancelled by touch or back key, so show and dismiss are the only ways its state changes. show now returns early when the flag is already set, so calling it twice does not stack anything. dismiss only acts while the flag is set, so dismissing a hidden dialog is a no-op. A public isShowing exposes the flag for callers that want to avoid re-showing a prompt that is already up.

The same flag fixes the double tap. onClick returns at once when the dialog is not showing. The first tap runs onSign and then dismiss, which clears the flag. A second tap that still reaches the listener finds showing false and is ignored, so onSign runs at most once per show. If onSign itself calls dismiss, which a caller could reasonably do, the later dismiss in onClick finds the flag already clear and does nothing. If onSign calls show on this same instance, the flag is still set, so that call is a no-op and the dialog then closes as before. I note the once-per-show rule in the onSign javadoc, and I rewrite the comment in onClick so it explains the early return.

For changing texts I keep the two TextViews as fields, next to a now non-final content and buttonText. setContent and setButtonText store the new value and push it straight into the view. If the dialog is showing, the change is visible at once. If it is hidden, the next show displays it. Both views are assigned in initView, which the constructor always runs, so the setters need no null check.

Here is an example. A caller creates the signing prompt with "立即签署" and shows it. The user taps the button and onSign opens the contract page. Later the caller calls show on the same instance. Today the first tap leaves dialog null, so that show silently does nothing. With the new lines the flag goes false on the tap, the BaseDialog is kept, and the second show puts the same prompt back on screen. In a second example a tap arrives twice in quick succession. Today both taps pass the id check and onSign runs twice. Now the second tap sees showing false and returns.

Existing callers keep working. They construct, override onSign, and call show, and none of that changes. The only visible difference is that show after a dismiss now works instead of doing nothing, and any caller relying on the old dead-instance behaviour would now see the dialog again. That is the point of the change, and the header comment is rewritten to describe the new lifecycle. The startActivity helpers are untouched.

A test should pin down several things. show, then a button click, leaves isShowing false and calls onSign exactly once. A second click after that does not call onSign again. show after dismiss brings the dialog back and isShowing is true. Repeated show calls do not show it twice. setContent while showing updates the message text view, and setButtonText before a show is what the button displays when it appears.

@@ -2,8 +2,9 @@
  * Shows a message with a single action button, both texts supplied by the caller. A tap on the
  * button runs the abstract onSign and then closes the dialog. The dialog cannot be cancelled by
  * touch, and back-key events that reach the content view are consumed, so the button or an
- * explicit dismiss is the only way to close it. dismiss drops the BaseDialog, so a dismissed
- * instance stays closed.
+ * explicit dismiss is the only way to close it. dismiss only hides the BaseDialog, so the same
+ * instance can be shown again later, with its message and button text changed in between if
+ * needed. A tap on the button counts only while the dialog is showing.
  */
 package com.cylaria.greenaccount.view.dialog;
 
@@ -21,8 +22,11 @@
 public abstract class SignDialog implements View.OnClickListener {
     private Activity activity;
     private  BaseDialog dialog;
-    private final String content;
-    private final String buttonText;
+    private String content;
+    private String buttonText;
+    private TextView contentView;
+    private TextView signButton;
+    private boolean showing;
 
     public SignDialog(Activity activity, String content, String buttonText){
         this.activity = activity;
@@ -32,18 +36,19 @@
     }
 
     /**
-     * Called from the button's click handler while the dialog is still showing.
+     * Called from the button's click handler while the dialog is still showing, at most once
+     * per show.
      */
     public abstract void onSign() ;
 
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.sign_dialog, null);
 
-        TextView button = view.findViewById(R.id.tv_upload_qm);
-        TextView context = view.findViewById(R.id.tv_contont);
-        context.setText(content);
-        button.setText(buttonText);
-        button.setOnClickListener(this);
+        signButton = view.findViewById(R.id.tv_upload_qm);
+        contentView = view.findViewById(R.id.tv_contont);
+        contentView.setText(content);
+        signButton.setText(buttonText);
+        signButton.setOnClickListener(this);
 
         dialog = new BaseDialog(activity, view);
         dialog.setGravity(Gravity.CENTER);
@@ -62,23 +67,57 @@
         });
     }
 
+    /**
+     * Hides the dialog. The instance is kept, so show can bring it back later.
+     */
     public void dismiss() {
-        if (dialog != null) {
+        if (dialog != null && showing) {
+            showing = false;
             dialog.dismiss();
-            dialog = null;
         }
     }
 
+    /**
+     * Shows the dialog with its current texts. Does nothing if it is already showing.
+     */
     public void show() {
-        if (dialog != null) {
+        if (dialog != null && !showing) {
+            showing = true;
             dialog.show();
         }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Replaces the message. Takes effect at once if the dialog is showing, otherwise on the
+     * next show.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        contentView.setText(content);
+    }
+
+    /**
+     * Replaces the button text. Takes effect at once if the dialog is showing, otherwise on the
+     * next show.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        signButton.setText(buttonText);
     }
 
     @Override
     public void onClick(View v) {
         // This button is the only view given this listener, so other clicks never reach here.
         if (v.getId() == R.id.tv_upload_qm ) {
+            // A second tap delivered before the window goes away finds showing already false
+            // and is ignored, so onSign runs once per show.
+            if (!showing) {
+                return;
+            }
             onSign();
             // onSign runs first, so anything it shows appears while this dialog is still on
             // screen.
